After a row action succeeds (confirm, cancel, reject a change, or refund), the order list keeps showing the old state and the old buttons. The adapter only toasts the server's message and never tells the screen that hosts it, so the user can tap an action that no longer applies. The host should be able to learn, for the order concerned, that the server accepted an action, so it can reload. Failures should still only toast. The three request helpers repeat the same response handling almost line for line, and that should become one shared path.

Each of the three request helpers, post_orderstate_touch, post_SupplierCarOrderChangeAuditUpdate and post_order_Refund_touch, builds its own anonymous ResponseListener. All three bodies are the same. A transport error dismisses the WaitDialog and toasts the error text. An empty or null body toasts "网络错误！". A body whose "code" or "message" cannot be read lands in the JSONException branch and toasts "数据处理失败". Otherwise the dialog is dismissed and the server's message is toasted.

Even the success check shows the gap. It reads if (code == 200) { ToastUtils.show(infoString); } else { ToastUtils.show(infoString); }, so both branches do the same thing. A comment in the first helper admits that the list is not reloaded and that rows keep their old state until something else refreshes them.

That is the real problem. The adapter knows when an action has gone through, but it has no way to pass that on. The fragment that owns it builds it with a layout and the list, then calls setHomecontext, and that is all the wiring there is. Nothing reaches back into the fragment after a confirm or a refund. So a confirmed order still shows its confirm button until the user leaves the screen or refreshes some other way.

What I want is a small callback the host can register. The adapter calls it when the server answers with code 200, passing the Id of the order the request concerned. The adapter cannot reload the list itself. It does not know how the fragment fetches orders, and it cannot rewrite the row from the reply either, because the reply only carries a code and a message, not the new order state. Handing the decision to the host is the only honest option. The host can re-run its query, drop the row, or do nothing.

Passing the Id rather than the carorderZCModel matters. The helpers are public and take a String Id, and I want to keep their signatures exactly as they are, since other code may call them. They also only have the Id in hand, so the callback gets the Id.

The second half of the change follows from the first. If I add the notification to each helper separately, I write the same few lines three times into three copies of the same forty-line block. Any later fix would then have to be made in three places too. So I move the response handling into one private method that returns a ResponseListener for a given Id. Each helper passes that method's result as its last argument to HttpRequest.POST.

The request side of each helper stays as it is. The WaitDialog.show("Loading") call, the token read from the default MMKV with an empty default, the Source "1" parameter, the endpoint, and the second Parameter set all remain. The refund request still sends only Id with no AuditState. The two state helpers still send Id and AuditState.

I considered going further and folding the three helpers into one method with thin wrappers. That would change how the request lines read without gaining anything. The part that is actually duplicated, and the part the new behaviour touches, is the response handling, so that is what I share.

Inside the shared handler every path keeps its old order: dismiss first, then toast. I collapse the two identical toast branches into one call to ToastUtils.show(infoString). After that call, I invoke the callback only when code == 200 and a listener has been set.

The null check on the listener is needed because the fragment never registers one today. With no listener, the adapter behaves exactly as it does now: same toasts, same dialog handling, no extra work. Every existing call still compiles and gets the same result. The callback runs after the toast, so the server's message is already queued before the host starts reloading.

The callback is declared as a plain interface with a void method taking the order Id. It throws no checked exception, so calling it inside the try that guards the JSON parsing cannot be caught by the JSONException branch by mistake. A runtime failure in the host's code simply propagates, as it would from any other listener.

Some examples make the behaviour concrete. Say the user confirms order 57 and the server answers {"code":200,"message":"操作成功"}. Today the WaitDialog is dismissed, "操作成功" is toasted, and the row keeps its confirm and cancel buttons. With the shared handler the dialog is dismissed and the same text is toasted. If a listener is set, it then receives "57", and the host can reload so the row shows the new state.

If the same request comes back as {"code":500,"message":"状态错误"}, both versions dismiss the dialog and toast "状态错误", and the listener is not called. A body such as {"code":200} with no message throws on getString("message"). It still ends in "数据处理失败" with no callback, because the exception is thrown before the notification line is reached. An empty body and a transport error are untouched and never notify.

Several comments have to follow the code. The class comment says the helpers dismiss the dialog and toast the result; it should also say that this now happens in one shared handler, which reports an accepted action to an optional listener. The doc comment on post_orderstate_touch says the callback toasts the server's message; it should add that a code 200 reply is reported to the listener. The comment about the list not being reloaded disappears together with the block it sat in. The new handler's own comment says instead that a code 200 reply is passed on so the host can reload. The comment on post_SupplierCarOrderChangeAuditUpdate already says it has the same response handling as post_orderstate_touch, and that becomes literally true.

A test should pin down five things. A code 200 body calls the registered listener once, with the Id that was passed to the helper. A non-200 code, a malformed body, an empty body and a transport error never call it. Each of those paths still dismisses the WaitDialog and shows the same toast text as before. With no listener registered, a code 200 reply neither crashes nor changes the toast. And all three helpers report through the same path: refund with only an Id, and the two state updates with AuditState "1" or "2".

@@ -4,8 +4,10 @@
  * entry in the item's button array. Clicking a button routes on its type. Type 0 opens
  * WebViewActivity, types 1 and 2 post at once, and types 3 and 4 first ask for confirmation in a
  * CustomDialog. The three POST helpers work the same way: show a WaitDialog, read the token from
- * the default MMKV, send the request, then dismiss the dialog and toast the result. Homecontext is
- * shared state, set only through setHomecontext and read only by getResourceId.
+ * the default MMKV, send the request, then dismiss the dialog and toast the result through one
+ * shared response handler, which also reports an accepted action to an optional listener so the
+ * host can reload the list. Homecontext is shared state, set only through setHomecontext and read
+ * only by getResourceId.
  */
 package com.garvaren.tripleader.Phase_II_File.orderFile;
 
@@ -56,6 +58,23 @@
 
     public void setHomecontext(Context context) {
         Homecontext = context;
+    }
+
+    /**
+     * Told after the server accepts an order action with code 200, with the Id of the order it
+     * concerned, so the host can reload its rows; without it rows keep their old state.
+     */
+    public interface OnOrderActionListener {
+        void onOrderActionSuccess(String Id);
+    }
+
+    /**
+     * Stays null until setOnOrderActionListener is called; successful actions then only toast.
+     */
+    private OnOrderActionListener orderActionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        orderActionListener = listener;
     }
 
     /**
@@ -293,7 +312,8 @@
 
     /**
      * Posts an order state change. The token and Source "1" go in the first Parameter set, Id and
-     * AuditState in the second, and the callback toasts the server's message.
+     * AuditState in the second, and the shared callback toasts the server's message and reports a
+     * code 200 reply to the order action listener.
      */
     public void post_orderstate_touch(String Id, String AuditState) {
         WaitDialog.show("Loading");
@@ -306,46 +326,7 @@
                 , new Parameter()
                         .add("Id", Id)
                         .add("AuditState", AuditState)
-                , new ResponseListener() {
-                    @Override
-                    public void onResponse(String response, Exception error) {
-                        // Four outcomes: a transport error toasts its text, an empty or null body
-                        // toasts a network error, a body missing "code" or "message" lands in the
-                        // JSONException branch, and otherwise the message is toasted.
-                        if (error == null) {
-                            if (response != null && response.length() > 0) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    int code = jsonObject.getInt("code");
-                                    Logcat.e("response==== " + response);
-                                    String infoString = jsonObject.getString("message");
-                                    // The WaitDialog is dismissed on every path, so the loading
-                                    // overlay cannot stay up after a response.
-                                    WaitDialog.dismiss();
-                                    // The server's message is shown for success and failure alike,
-                                    // and the list is not reloaded here, so rows keep their old
-                                    // state until refreshed elsewhere.
-                                    if (code == 200) {
-                                        ToastUtils.show(infoString);
-                                    } else {
-                                        ToastUtils.show(infoString);
-                                    }
-                                } catch (JSONException e) {
-                                    WaitDialog.dismiss();
-                                    ToastUtils.show("数据处理失败");
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                WaitDialog.dismiss();
-                                ToastUtils.show("网络错误！");
-                            }
-                        } else {
-                            WaitDialog.dismiss();
-                            ToastUtils.show(error.toString());
-                            Logcat.e("error === " + error.toString());
-                        }
-                    }
-                });
+                , orderActionResponse(Id));
     }
 
     /**
@@ -362,41 +343,7 @@
                 , new Parameter()
                         .add("Id", Id)
                         .add("AuditState", AuditState)
-                , new ResponseListener() {
-                    @Override
-                    public void onResponse(String response, Exception error) {
-                        if (error == null) {
-                            // Same outcome handling as the order state request: error text,
-                            // network error on an empty body, parse failure, or the server
-                            // message.
-                            if (response != null && response.length() > 0) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    int code = jsonObject.getInt("code");
-                                    Logcat.e("response==== " + response);
-                                    String infoString = jsonObject.getString("message");
-                                    WaitDialog.dismiss();
-                                    if (code == 200) {
-                                        ToastUtils.show(infoString);
-                                    } else {
-                                        ToastUtils.show(infoString);
-                                    }
-                                } catch (JSONException e) {
-                                    WaitDialog.dismiss();
-                                    ToastUtils.show("数据处理失败");
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                WaitDialog.dismiss();
-                                ToastUtils.show("网络错误！");
-                            }
-                        } else {
-                            WaitDialog.dismiss();
-                            ToastUtils.show(error.toString());
-                            Logcat.e("error === " + error.toString());
-                        }
-                    }
-                });
+                , orderActionResponse(Id));
     }
 
     /**
@@ -412,42 +359,48 @@
                         .add("Source", "1")
                 , new Parameter()
                         .add("Id", Id)
-                , new ResponseListener() {
-                    @Override
-                    public void onResponse(String response, Exception error) {
-                        if (error == null) {
-                            // An empty or null body, a missing "code" or "message" field, or a
-                            // transport error each ends in its own toast after the WaitDialog is
-                            // dismissed.
-                            if (response != null && response.length() > 0) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    int code = jsonObject.getInt("code");
-                                    Logcat.e("response==== " + response);
-                                    String infoString = jsonObject.getString("message");
-                                    WaitDialog.dismiss();
-                                    // As in the other helpers, code 200 and any other code both
-                                    // toast the server's message.
-                                    if (code == 200) {
-                                        ToastUtils.show(infoString);
-                                    } else {
-                                        ToastUtils.show(infoString);
-                                    }
-                                } catch (JSONException e) {
-                                    WaitDialog.dismiss();
-                                    ToastUtils.show("数据处理失败");
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                WaitDialog.dismiss();
-                                ToastUtils.show("网络错误！");
+                , orderActionResponse(Id));
+    }
+
+    /**
+     * Shared response handling for the three order actions. Four outcomes: a transport error
+     * toasts its text, an empty or null body toasts a network error, a body missing "code" or
+     * "message" lands in the JSONException branch, and otherwise the server's message is toasted.
+     * The WaitDialog is dismissed on every path, so the loading overlay cannot stay up after a
+     * response. Only a code 200 reply is then passed on to the order action listener, with the Id
+     * of the order it concerned, so the host can reload its rows.
+     */
+    private ResponseListener orderActionResponse(final String Id) {
+        return new ResponseListener() {
+            @Override
+            public void onResponse(String response, Exception error) {
+                if (error == null) {
+                    if (response != null && response.length() > 0) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            int code = jsonObject.getInt("code");
+                            Logcat.e("response==== " + response);
+                            String infoString = jsonObject.getString("message");
+                            WaitDialog.dismiss();
+                            ToastUtils.show(infoString);
+                            if (code == 200 && orderActionListener != null) {
+                                orderActionListener.onOrderActionSuccess(Id);
                             }
-                        } else {
+                        } catch (JSONException e) {
                             WaitDialog.dismiss();
-                            ToastUtils.show(error.toString());
-                            Logcat.e("error === " + error.toString());
+                            ToastUtils.show("数据处理失败");
+                            e.printStackTrace();
                         }
+                    } else {
+                        WaitDialog.dismiss();
+                        ToastUtils.show("网络错误！");
                     }
-                });
+                } else {
+                    WaitDialog.dismiss();
+                    ToastUtils.show(error.toString());
+                    Logcat.e("error === " + error.toString());
+                }
+            }
+        };
     }
 }
